The backwards migrator for ENDPOINT_STUDY_RECORD.AgedSorption, 4.0 to 3.0, says nothing while it is set up. If building one of its field mappings fails, or a migrated 3.0 record looks wrong, the log gives no hint whether this migrator was registered or which mapping was involved. Please add diagnostic logging at levels that stay quiet by default. It should show the start and completion of registration, with definition and versions, and each field mapping with its id, source paths and target path as it is set up. Migration results and exceptions must stay as they are.

Today registerWith constructs the migrator and hands it to the registrator without leaving any trace. The field mappings are assembled during that construction, one builder chain after another, each starting from a numeric id such as 6058280, and nothing records that either. When something goes wrong during that setup, all I have is whatever exception surfaces, and when nothing goes wrong I cannot confirm from a log that this step from 4.0 to 3.0 is in place at all.

The ids are the natural handle for diagnosis, since each chain already opens with withMappingId and a distinct number. What is missing is a line that ties the number to the paths it concerns. The study period mapping, 6060990, makes the case best: it declares three sources, the old text plus an end date and a start date, and they feed one text field. Anyone puzzled by the StudyPeriod text in a 3.0 record benefits from seeing that the two dates go into it as well.

I use java.util.logging, because it comes with the platform and I see no logger in this class to follow. If the rest of the program has settled on another logging facade, that still has to be checked, and swapping it in would only touch the logger field, its import and the few calls. The logger takes the fully qualified class name, so its output can be switched on for this migrator alone.

The trace for a mapping comes before its chain and not after it. If a chain throws, for example while it obtains its phrase group mapping, the last traced id is then the one that failed. Logging after each chain would name only the last mapping that succeeded and leave the reader to work out which comes next. The price is that the wording has to be "Adding" and not "Added", because at that moment the mapping is not yet in the instruction set.

I considered catching a runtime exception in registerWith, logging it and throwing it again. I decide against it: the caller still receives the exception, so the same failure would probably be reported twice, and the catch would not know which mapping was being built. A line before registration and another after it give the same information more plainly, since a "Registering" line without its "Registered" counterpart marks an attempt that did not finish.

For the registration messages I need the definition name and both versions as text. Logging the VersionedDefinitionIdentifier objects would depend on their toString, which I do not want to assume is readable. So I lift the literals into private string constants and build both the identifiers and the message label from them. The identifiers receive exactly the same values as before, ENDPOINT_STUDY_RECORD.AgedSorption with 4.0 and 3.0, and the log cannot drift away from what is really registered.

Take a normal registration. PppV4BackwardsMigrators calls registerWith(this), and under the present lines the log stays empty. With the logger and its handler set to FINER, the new lines first give "Registering backwards migrator for ENDPOINT_STUDY_RECORD.AgedSorption 4.0 -> 3.0", then one line per mapping, and finally the same text beginning with "Registered". For the study period the line reads "Adding field mapping 6060990: AdministrativeData.StudyPeriod, AdministrativeData.StudyPeriodEndDate, AdministrativeData.StudyPeriodStartDate -> AdministrativeData.StudyPeriod".

Now suppose the chain for 6057391 throws. Today the exception leaves registerWith with nothing logged before it. With the traces on, the last line names 6057391 and AdministrativeData.AttachedJustification[].ReasonPurpose, no "Registered" line follows, and the very same exception still reaches the caller, because nothing catches it. Registration itself is at FINE and the mappings at FINER, so someone who only wants to know which migrators are in place can avoid the detail. The platform's default configuration shows neither.

Some edges deserve a word. The mapping message is built in a supplier, so the paths are only joined when FINER is enabled. The logger and the constants are static and declared ahead of the identifiers, so they are ready before any instance is built, which matters because the mappings are traced from static code. The paths in the trace calls repeat those given to the builder chains, so whoever changes a mapping must change its trace too; keeping each call directly above its chain makes that hard to miss. A migrator created without registerWith probably yields the mapping lines but no registration lines, which is accurate.

A test should attach a handler to this class's logger at FINER, register with a stub registrator and check that the five mapping lines appear between the two registration lines, each id exactly once, with all three sources listed for 6060990. A second case should let the registrator throw and check that the same exception instance comes out and that no "Registered" line is written.

@@ -18,18 +18,30 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.logging.Logger;
+
 public final class AgedSorptionEndpointStudyRecordV4BackwardsMigrator extends StandardDocumentMigrator {
+	private static final Logger LOGGER = Logger.getLogger(
+		AgedSorptionEndpointStudyRecordV4BackwardsMigrator.class.getName()
+	);
+
+	private static final String DEFINITION_NAME = "ENDPOINT_STUDY_RECORD.AgedSorption";
+	private static final String SOURCE_VERSION = "4.0";
+	private static final String TARGET_VERSION = "3.0";
+	// Names this migration step in log messages.
+	private static final String MIGRATION_LABEL = DEFINITION_NAME + " " + SOURCE_VERSION + " -> " + TARGET_VERSION;
+
 	/**
 	 * Source and target use the same definition identifier, and only the version string differs,
 	 * so this is a version step within one document type.
 	 */
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-		DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AgedSorption"),
-		"4.0"
+		DocumentDefinitionIdentifier.valueOf(DEFINITION_NAME),
+		SOURCE_VERSION
 	);
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-		DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AgedSorption"),
-		"3.0"
+		DocumentDefinitionIdentifier.valueOf(DEFINITION_NAME),
+		TARGET_VERSION
 	);
 
 	public AgedSorptionEndpointStudyRecordV4BackwardsMigrator() {
@@ -58,6 +70,7 @@
 	 * Register this migrator with the provided {@link MigratorRegistrator}.
 	 */
 	public static void registerWith(MigratorRegistrator registrator) {
+		LOGGER.fine("Registering backwards migrator for " + MIGRATION_LABEL);
 		// Uses the private constructor with the same static identifiers the public one supplies,
 		// so both paths give an equivalent migrator.
 		registrator.register(
@@ -66,6 +79,18 @@
 				targetVersionedDefinitionIdentifier
 			)
 		);
+		LOGGER.fine("Registered backwards migrator for " + MIGRATION_LABEL);
+	}
+
+	/**
+	 * Traces a field mapping that is about to be built. Called ahead of the builder chain, so
+	 * that the last traced id is the failing one if a chain throws.
+	 */
+	private static void logFieldMapping(String mappingId, String targetPath, String... sourcePaths) {
+		LOGGER.finer(
+			() -> "Adding field mapping " + mappingId + ": "
+				+ String.join(", ", sourcePaths) + " -> " + targetPath
+		);
 	}
 	
 	private static MigrationInstructionSet initInstructionSet() {
@@ -74,6 +99,11 @@
 	 defaultInstructionSet.backward
 	();
 
+	 						logFieldMapping(
+	 							"6062894",
+	 							"OverallRemarksAttachments.AttachedBackgroundMaterial[].Type",
+	 							"OverallRemarksAttachments.AttachedBackgroundMaterial[].Type"
+	 						);
 	 						// Each chain only takes effect through its final setupIn call, which
 	 						// adds the mapping to instructionSet; the builder result is not kept
 	 						// anywhere else.
@@ -90,6 +120,13 @@
 	 							.setupIn(instructionSet); 
 	 					
 
+	 						logFieldMapping(
+	 							"6060990",
+	 							"AdministrativeData.StudyPeriod",
+	 							"AdministrativeData.StudyPeriod",
+	 							"AdministrativeData.StudyPeriodEndDate",
+	 							"AdministrativeData.StudyPeriodStartDate"
+	 						);
 	 						// Declares three sources, the v4 StudyPeriod text plus the end and
 	 						// start date fields, feeding one v3 StudyPeriod text field; how the
 	 						// three are combined is left to the multi-source mapping.
@@ -110,6 +147,11 @@
 	 							.setupIn(instructionSet); 
 	 					
 
+	 						logFieldMapping(
+	 							"6058280",
+	 							"AdministrativeData.CrossReference[].ReasonPurpose",
+	 							"AdministrativeData.CrossReference[].ReasonPurpose"
+	 						);
 	 						// Same path on both sides, so only the picklist values change, through
 	 						// the phrase-group mapping named below.
 	 						FieldMappingBuilder.withMappingId("6058280")
@@ -125,6 +167,11 @@
 	 							.setupIn(instructionSet); 
 	 					
 
+	 						logFieldMapping(
+	 							"6057391",
+	 							"AdministrativeData.AttachedJustification[].ReasonPurpose",
+	 							"AdministrativeData.AttachedJustification[].ReasonPurpose"
+	 						);
 	 						FieldMappingBuilder.withMappingId("6057391")
 	 							.fromPicklistField(
 	 								"AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL
@@ -138,6 +185,11 @@
 	 							.setupIn(instructionSet); 
 	 					
 
+	 						logFieldMapping(
+	 							"6056427",
+	 							"AdministrativeData.StudyResultType",
+	 							"AdministrativeData.StudyResultType"
+	 						);
 	 						FieldMappingBuilder.withMappingId("6056427")
 	 							.fromPicklistField(
 	 								"AdministrativeData.StudyResultType", true, false, TextType.SMALL
